The tests never check two things. First, that a 1.0-only service still serves the 1.0 callback registration through the same proxy after the 1.1 call fails. Second, that sendRequestRaw carries an empty payload, and the ends of the signed byte range, without loss. These are the fallback and framing cases callers rely on. Both should be covered without weakening any existing check.

The callback test builds a 1.0-only service inline, connects to it and asserts that setResponseFunctions_1_1 throws a RuntimeException. That is where it stops. A client that meets an older service would catch that failure and fall back to setResponseFunctions on the same proxy. No test shows that the fallback works, or that the rejected 1.1 transaction left nothing behind on the service. The raw request test also uses only one payload, the three bytes 1, 2 and -1. An empty vector and the extreme values -128 and 127 are the inputs most likely to be mishandled when int8 data is written and read back, and nothing covers them.

For the fallback, I keep the 1.0-only service in a local variable so the test can read its received map. After the existing assertThrows, the test checks that received.get("setResponseFunctions_1_1") is null. The unknown transaction should probably never reach a handler, so nothing gets recorded. Then it calls setResponseFunctions(response, indication) on the same radio1_0 proxy. It expects 0 back and expects the service to record exactly that pair. The assertThrows and its comment stay as they are. Only the service construction moves onto its own line, which does not change what is connected.

For the payloads, I add a separate test rather than extending the existing one. Each sendRequestRaw call probably overwrites the single "sendRequestRaw" entry in received, so two calls on one service would hide the first result. The new test first sends header 2, 0x102, 0, 0, 0 with an empty ArrayList on the shared service. Today nothing says what comes back. The new assertion expects the list 2, 258, 0, 0, 0 followed by an empty list, not a null or a missing element. It then registers a fresh service under "slot1", which is what connect does anyway, and sends header 3, 0x103, 2, 0, 1 with Byte.MIN_VALUE and Byte.MAX_VALUE. It expects the payload back as Byte values -128 and 127, with neither widened to an int nor wrapped.

I considered checking a lenOfData that disagrees with the payload size. The stub's behaviour for that mismatch is not something the existing tests describe, so pinning it would mean guessing. I also decided against a null response on setResponseFunctions_1_1, because the existing comment only states the INVALID_ARGUMENTS rule for setResponseFunctions. Both new checks use only what the file already calls: connect, received.get, assertNull, Arrays.asList and List.of. No import changes.

List equality compares elements, so List.of() equals whatever empty list the stub records. Likewise List.of(Byte.MIN_VALUE, Byte.MAX_VALUE) equals the returned list only if the elements are Byte objects with those exact values. An Integer -128 would not match, so the assertion catches widening.

@@ -62,10 +62,16 @@
         assertEquals(Arrays.asList(response, indication, "client"), service.received.get("setResponseFunctions_1_1"));
         assertEquals(HidlRadioExternalService.INVALID_ARGUMENTS, radio.setResponseFunctions(null, indication));
 
-        IOemSlsiRadioExternal radio1_0 = connect(new HidlRadioExternalService(V1_0, BASE));
+        HidlRadioExternalService service1_0 = new HidlRadioExternalService(V1_0, BASE);
+        IOemSlsiRadioExternal radio1_0 = connect(service1_0);
         // A 1.0-only service answers the 1.1 code with status UNKNOWN_TRANSACTION (-74), which
         // verifySuccess turns into an exception; the test accepts any RuntimeException.
         assertThrows(RuntimeException.class, () -> radio1_0.setResponseFunctions_1_1(response, null, "client"));
+        // The rejected 1.1 call reaches no handler, and the same proxy can still use the 1.0 code, so
+        // a caller that falls back to setResponseFunctions keeps working against an older service.
+        assertNull(service1_0.received.get("setResponseFunctions_1_1"));
+        assertEquals(0, radio1_0.setResponseFunctions(response, indication));
+        assertEquals(Arrays.asList(response, indication), service1_0.received.get("setResponseFunctions"));
     }
 
     @Test
@@ -74,6 +80,19 @@
         // The 1.0 request carries lenOfData (3) beside the payload, and the payload comes back as
         // a List of Byte with -1 kept signed.
         assertEquals(Arrays.asList(7, 0x101, 3, 1, 0, List.of((byte) 1, (byte) 2, (byte) -1)), service.received.get("sendRequestRaw"));
+    }
+
+    @Test
+    public void sendRequestRawKeepsAnEmptyPayloadAndTheByteExtremes() throws Exception {
+        connect(service).sendRequestRaw(2, 0x102, 0, 0, 0, new ArrayList<>());
+        // An empty payload still arrives as an empty list after the header, not as null.
+        assertEquals(Arrays.asList(2, 0x102, 0, 0, 0, List.of()), service.received.get("sendRequestRaw"));
+
+        // A fresh service, since each call replaces what the previous one recorded.
+        HidlRadioExternalService other = new HidlRadioExternalService(V1_1, V1_0, BASE);
+        connect(other).sendRequestRaw(3, 0x103, 2, 0, 1, new ArrayList<>(List.of(Byte.MIN_VALUE, Byte.MAX_VALUE)));
+        // -128 and 127 bound the int8 range, so neither is widened or wrapped on the way through.
+        assertEquals(Arrays.asList(3, 0x103, 2, 0, 1, List.of(Byte.MIN_VALUE, Byte.MAX_VALUE)), other.received.get("sendRequestRaw"));
     }
 
     @Test
